An incoming call that nobody answers keeps its call notification until an accept, reject or cancel intent reaches the service. If the cancel message is lost, for example because the device goes offline while ringing, the user is left with a notification for a call that ended long ago.

Please make an unanswered incoming call give up by itself after one minute, removing the notification and stopping any ringtone still playing. A newer call must get its own full minute, and a call that has already been handled must not be affected later. Accepting, rejecting and cancelling should work as before.

The ACTION_INCOMING_CALL branch posts the call notification through startForeground, wakes the screen and calls startMedia, and then it is done. Nothing in that branch limits how long the announcement lasts. The notification goes away when endForeground runs, because that is where stopForeground(true) is called, and today that takes a further intent. For a caller who hangs up, that intent is ACTION_CANCEL_CALL, which probably depends on a push message arriving. If the message is lost, the service has no other way to learn that the call is over.

The service therefore needs its own deadline. I post a Runnable on the main looper when the call is announced, and that Runnable calls endForeground after 60000 milliseconds. Reusing endForeground matters because it already does both things the user needs: it stops the ringtone through stopMedia and removes the notification. The main looper also fits, since onStartCommand runs on the main thread, so arming, disarming and expiry cannot race with one another.

The platform offers setTimeoutAfter on the notification builder, and I considered it first. It exists only from API 26, it knows nothing about the MediaPlayer, and it is a poor match for a notification that belongs to a foreground service. I also decided against routing the expiry through the ACTION_CANCEL_CALL path. That path probably tells the call screen that the call is over, and a screen where the user has already answered must not hear that a minute later. Expiry only cleans up what the service itself put up, so it sends no broadcast and no disconnect notice to the other side.

Disarming belongs inside endForeground. Any path that takes the notification down then drops the pending Runnable as well, and I do not have to repeat the call in every branch. Arming has to come last in the ACTION_INCOMING_CALL branch, after startForeground, because building the notification can itself pass through endForeground and would cancel a deadline set earlier. startRingTimeout also removes any pending Runnable before posting a new one, so a second announcement replaces the first deadline whether or not endForeground ran in between.

Suppose a call is announced at uptime 100000 ms and no other intent follows. Under the present lines nothing further happens, and the notification is still there at 160000 ms and after. Under the new lines the Runnable is due at 160000 ms and takes the notification and ringtone down. If a second call is announced at 130000 ms, the first deadline is dropped and the new one falls at 190000 ms, so the second call is not cut short at 160000 ms.

The service can also be destroyed while a deadline is pending. The player is reached as IncomingCallNotificationService.mediaPlayer from MessengerCallActivity, so it is shared state and not tied to one service object. A Runnable left over from a destroyed instance could then silence a ringtone that a newer instance has started. For that reason I add an onDestroy that removes the callback. It does nothing else, so stopping the service has the same effect on the ringtone as it has now.

Two limits remain. Handler delays count uptime, so if the CPU sleeps during the minute, the notification goes away later than one minute by the clock; for cleaning up a stale notification that is acceptable, and an exact alarm would be out of proportion. Also, if the user answers directly in the call screen and the service is not told, the Runnable still fires. At that point it only stops a ringtone that should already be silent and removes the call notification. It still has to be checked that the call screen does not need the service in the foreground during a long call.

A test should announce a call, advance the main looper to just under 60000 ms and find the notification present, then pass the deadline and find it gone and mediaPlayer null. It should also announce a second call partway through and confirm that the first deadline no longer has any effect. A last case should cancel or destroy the service early and verify that no callback stays pending.

@@ -22,7 +22,9 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import android.widget.RemoteViews
 
@@ -66,6 +68,18 @@
     private var CONNECT_TIMEOUT: Long = 180
     private var READ_TIMEOUT: Long = 180
     private var WRITE_TIMEOUT: Long = 180
+    /**
+     * Milliseconds an incoming call may stay unanswered before the service gives up on it; 60000
+     * gives the user one minute.
+     */
+    private val RING_TIMEOUT: Long = 60000
+    /**
+     * Posts ringTimeoutRunnable on the main thread, the same thread that runs onStartCommand. On
+     * expiry only the ringtone and the notification are removed; no broadcast or disconnect notice
+     * is sent, so a call already answered on the call screen is not ended.
+     */
+    private val ringTimeoutHandler = Handler(Looper.getMainLooper())
+    private val ringTimeoutRunnable = Runnable { endForeground() }
     /**
      * Call details copied from intent extras in onStartCommand. Each stays set until
      * makeVariablesEmpty clears it, so an intent that lacks an extra keeps the value an earlier
@@ -253,6 +267,9 @@
                 startForeground(notificationId, createNotification(notificationId, NotificationManager.IMPORTANCE_HIGH))
                 wakeUpScreen()
                 startMedia()
+                // Armed last, because building the notification can pass through endForeground,
+                // which disarms the timeout.
+                startRingTimeout()
             }
             "ACTION_ACCEPT" -> {
                 // Accept and reject already stop the ringtone internally; the following stopMedia
@@ -588,12 +605,31 @@
     }
 
     /**
-     * Stops the ringtone first, then leaves the foreground state; passing true also removes the
-     * notification.
+     * Disarms the ring timeout and stops the ringtone first, then leaves the foreground state;
+     * passing true also removes the notification.
      */
     private fun endForeground() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable)
         stopMedia()
         stopForeground(true)
+    }
+
+    /**
+     * Gives the call just announced its full RING_TIMEOUT, replacing any timeout still pending from
+     * an earlier call.
+     */
+    private fun startRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable)
+        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, RING_TIMEOUT)
+    }
+
+    /**
+     * Disarms a pending ring timeout, so that a destroyed instance cannot later stop a ringtone
+     * which a newer instance has started in the shared player.
+     */
+    override fun onDestroy() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable)
+        super.onDestroy()
     }
 
     /**
